Generated QR codes always come out at 1100×1100 pixels, with opaque black modules on a fully transparent background and the writer's default quiet zone. On a dark screen, or once the bitmap is saved or shared, the transparent background can leave the code hard or impossible to scan. Screens that only need a small thumbnail still pay for a large bitmap. Callers should be able to choose the side length, the quiet-zone margin and the module and background colours when they create a code. Existing calls must keep producing exactly the bitmap they get today.

Today createQRCode takes only the content and any number of ImageViews. The content is encoded with MultiFormatWriter into a BitMatrix with the literal 1100 as both width and height. The only hint is the UTF-8 character set, held in a Hashtable of EncodeHintType to String. An int array of width × height is then filled. Because the array starts at zero, only the set modules are written, as 0xFF000000. Every other pixel, including the quiet zone, stays 0x00000000, which is fully transparent black. The bitmap is ARGB_8888 and is pushed into each ImageView that was passed.

The comment above the array states this openly. It is a deliberate choice, but callers cannot change it. The result looks fine on a light background. On a dark theme the black modules sit on whatever is behind the ImageView, so a dark screen swallows them. A second, quieter problem follows from the decode path in the same class. decodeQRFile reads ARGB ints with getPixels and hands them to RGBLuminanceSource. As far as I know, that source works out luminance from the red, green and blue channels only and ignores alpha. A transparent pixel of 0x00000000 therefore reads as luminance zero, the same as a module. If one of these codes is saved as a PNG and read back through decodeQRFile, the whole image is probably dark, and the binarizer has no light background to find. An opaque background avoids both problems, but the caller has no way to ask for one.

Size is the same story. 1100 pixels a side means an int array of 1,210,000 entries and an ARGB bitmap of roughly 4.8 MB. That is wasteful for a small thumbnail and still fixed when a caller wants something larger. The quiet zone also stays whatever the writer chooses by default, and a layout that already supplies padding cannot shrink it.

The program calls createQRCode(code, qr_ima) in one place and createQRCode(account string, ivQrCode) in another. Both pass a String and a single ImageView. The signature createQRCode(String, ImageView...) and its result for those calls must stay exactly as they are.

I keep the existing method and turn it into a one-line delegation to a new, fuller overload. The overload takes the content, the side length, the margin, the foreground colour, the background colour, and then the ImageView varargs. The defaults live in three private constants at the top of the class: 1100 for the size, 0xFF000000 for the foreground, 0x00000000 for the background. The old method passes those, plus -1 for the margin, so the current behaviour is written down in one place instead of as loose literals. The constants stay private, so nothing outside can come to depend on them.

Overload resolution needs a look because both methods end in ImageView varargs. A call such as createQRCode(code, qr_ima) cannot match the new method, whose second parameter is an int. A call with only a String also matches only the old one, since the new method needs four ints. Callers passing an ImageView array still bind to the old method. There is no ambiguity, and the existing call sites compile to the same target.

I considered a small options object or a builder to avoid four int parameters in a row. For a static utility with two call sites and no other configuration, that is more structure than the need justifies. The parameters are documented in the javadoc, and the common case stays on the short signature. I also considered letting a caller pass a ready-made hints map. That would push ZXing details onto every caller and still not solve the colours, which are applied after encoding.

For the margin, ZXing expects an integer for EncodeHintType.MARGIN. Some versions of the writer cast the hint value directly instead of parsing its text. A String such as "2" would then fail inside encode, and the broad catch in createQRCode would turn that into a null return. So I widen the hints table from String to Object and put the margin as a boxed Integer. The character set stays the same "UTF-8" string. A negative margin means no hint is set at all. That is how the default path keeps the writer's own quiet zone, because the hints it sends are the same single character-set entry as before. A margin of zero is allowed and removes the quiet zone, which a caller can want when the surrounding view supplies its own white space.

Size gets an explicit guard. The existing early return for empty content becomes a return for empty content or a size of zero or less. The comment on barcode is updated to name that case too. Without the guard, a negative size would probably make encode throw and return null through the catch anyway. A zero size would let the writer fall back to the minimal matrix size, which is surprising. Returning null up front is clearer and matches the method's existing "null means nothing was made" contract. The encode call then uses size for both width and height. The comment above it, which lists the argument order, stays true.

The pixel loop changes from "paint only set modules" to "write every pixel": the foreground colour when the matrix bit is set, the background colour otherwise. Writing the background explicitly is what makes an opaque background possible. With the default background of 0x00000000 the array ends up identical to what the zero-initialised array holds today. The comment that explained the transparent-by-default trick would become false, so I rewrite it to describe the new rule and to note that the defaults still give a transparent background.

Two examples with content "abc". Today, createQRCode("abc", view) returns an 1100×1100 bitmap. Set modules are 0xFF000000 and everything else is 0x00000000. After the change, the same call goes through the overload with 1100, -1, 0xFF000000 and 0x00000000. It sends the same hints, gets the same matrix and fills the same pixel values, so the bitmap is the same. A new call, createQRCode("abc", 300, 1, 0xFF000000, 0xFFFFFFFF, view), returns a 300×300 bitmap with a one-module quiet zone. Modules are opaque black and every other pixel is opaque white. That bitmap survives a dark background and should decode through decodeQRFile after being saved. createQRCode("abc", 0, -1, 0xFF000000, 0xFFFFFFFF) returns null without touching any view.

The ImageView loop and the ARGB_8888 config are unchanged. ARGB is still needed, because a caller may ask for a semi-transparent background, and the default is fully transparent. The decode path is untouched. The first Chinese javadoc line of the old method gains a short note that it uses the default size and colours, so a reader knows where to look for more control.

A test should pin down that the short signature still yields an 1100×1100 bitmap whose background pixels are 0x00000000 and whose module pixels are 0xFF000000. It should check that a custom size produces a bitmap of exactly that width and height, and that a custom background colour appears at pixel (0, 0), which lies in the quiet zone. A size of zero or below should return null. A margin of zero should put a module colour at or very near the corner. As a round trip, a code generated on a white background, written to a PNG and read with decodeQRFile, should give back the original text.

@@ -29,35 +29,64 @@
 import java.util.Hashtable;
 
 public class QRCode {
+    // Defaults used by createQRCode(String, ImageView...): an 1100×1100 code drawn in opaque
+    // black on a fully transparent background.
+    private static final int DEFAULT_QR_SIZE = 1100;
+    private static final int DEFAULT_FOREGROUND = 0xFF000000;
+    private static final int DEFAULT_BACKGROUND = 0x00000000;
+
     /**
      * 生成二维码并设置图片到imageView
+     * 使用默认尺寸（1100×1100）、黑色前景和透明背景
      *
      * @param content
      * @param imageView
      * @return
      */
     public static Bitmap createQRCode(String content, ImageView... imageView) {
-        // Stays null when the content is empty or encoding fails.
+        return createQRCode(content, DEFAULT_QR_SIZE, -1, DEFAULT_FOREGROUND, DEFAULT_BACKGROUND, imageView);
+    }
+
+    /**
+     * 按指定尺寸、边距和颜色生成二维码并设置图片到imageView
+     *
+     * @param content         text to encode
+     * @param size            side length of the bitmap in pixels; must be greater than 0
+     * @param margin          quiet zone in modules; a negative value keeps the writer's default
+     * @param foregroundColor ARGB colour of the set modules
+     * @param backgroundColor ARGB colour of every other pixel; pass an opaque colour such as
+     *                        0xFFFFFFFF to avoid a transparent background
+     * @param imageView
+     * @return
+     */
+    public static Bitmap createQRCode(String content, int size, int margin, int foregroundColor,
+                                      int backgroundColor, ImageView... imageView) {
+        // Stays null when the content is empty, the size is not positive, or encoding fails.
         Bitmap barcode = null;
-        if (UltimateUtils.isEmpty(content)) {
+        if (UltimateUtils.isEmpty(content) || size <= 0) {
             return barcode;
         }
-        Hashtable<EncodeHintType, String> hints = new Hashtable<>();
+        Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
         // 这里设置自己需要的字符编码
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        // A negative margin leaves the quiet zone at the writer's own default.
+        if (margin >= 0) {
+            hints.put(EncodeHintType.MARGIN, margin);
+        }
 
         BitMatrix matrix = null;
         try {
             // 参数顺序分别为：编码内容，编码类型，生成图片宽度，生成图片高度，设置参数
-            matrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, 1100, 1100, hints);
+            matrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
         } catch (Exception e) {
             e.printStackTrace();
             return barcode;
         }
         int width = matrix.getWidth();
         int height = matrix.getHeight();
-        // The array starts all zero, which is fully transparent in ARGB, so only the set modules
-        // are painted, in opaque black.
+        // Every pixel is written: set modules take foregroundColor and the rest, including the
+        // quiet zone, take backgroundColor. With the defaults the background stays fully
+        // transparent, as before.
         int[] pixels = new int[width * height];
         // 下面这里按照二维码的算法，逐个生成二维码的图片，
         // 两个for循环是图片横列扫描的结果
@@ -66,9 +95,7 @@
             // Row-major offset: pixel (x, y) lives at y * width + x.
             startPos = y * width;
             for (int x = 0; x < width; x++) {
-                if (matrix.get(x, y)) {
-                    pixels[startPos + x] = 0xFF000000;
-                }
+                pixels[startPos + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
             }
         }
         // 生成二维码图片的格式，使用ARGB_8888
